The Play Services check at app start copes badly with anything but a single clean pass. A user who returns from the error dialog's fix without success gets the same dialog again, with no limit. If the activity is recreated in the meantime, a second dialog can open on top of the first. A dialog also stays open when Play Services have become usable while it was showing. Please limit how often one launch asks, also across recreation, then continue as after a cancelled dialog. Keep at most one dialog open, continue by itself once the problem is fixed, and launch only once.

The launch depends on one question: are Play Services usable? Today onCreate asks isPlayServicesAvailable and calls setupAndLaunchApp if the answer is yes. Otherwise it calls makePlayServicesAvailable, which may show the system error dialog. The dialog's action reports back through onActivityResult under REQUEST_TRY_AGAIN, and that method runs makePlayServicesAvailable again. Nothing in this flow remembers what has already happened, and all the problems in the task come from that missing memory.

The first problem is repetition. onActivityResult ignores the result code and starts the check again, and a user-resolvable error always leads to showUpdatePlayServicesDialog. If a device cannot complete the update, perhaps because storage is full, each return from the fix opens the dialog again. The user can only get past it by cancelling, and the dialog probably does not make clear that cancelling launches the app. Meanwhile the keep-on-screen condition always returns true, so only the splash is behind the dialog.

The second problem is recreation. When the activity is destroyed while the user is in the fix, for example because the process was killed, Android creates it again, runs onCreate, and then delivers the pending result before onResume. If the error persists, onCreate shows one dialog and onActivityResult shows another. The present code shows the dialog straight from the getErrorDialog call and keeps no reference to it, so the second call cannot know about the first. Each of the two dialogs also has its own cancel listener that ends in tryAgainBlock.

The third problem is a dialog that is out of date. A user can leave the app with the dialog open, update Play Services from the store on their own, and come back. The dialog still complains about an error that no longer exists, because nothing checks again on resume.

I solve this with two small pieces of state: a reference to the dialog shown last, and a counter of how often its action has reported back. The counter goes into the saved instance state, because otherwise each recreation would start the count from zero. The dialog reference must not be saved, since a dialog belongs to one activity instance. A recreated activity builds its own dialog from a fresh check.

For the limit I choose three returns from the dialog's action. One would be too strict, because the first visit may only start a download, and some fixes probably report back before the user has done anything. Take a device whose status stays at SERVICE_VERSION_UPDATE_REQUIRED. Today the first dialog appears, and the returns after it open a second, third and fourth dialog, and so on without end. With the limit, the first and second returns raise resolutionAttempts to 1 and 2 and the dialog is offered again. The third return raises it to 3, and makePlayServicesAvailable goes on with the launch.

When the limit is reached, the user should end up where cancelling would take them. The cancel listener sets the notification channel, posts the error notification and then calls tryAgainBlock. I therefore move the notification part into a helper that both paths use, so the user still has a way to fix Play Services later. The limit path also records an IllegalStateException with the attempt count and the status code through Timber, in the same way as the neighbouring failure paths. The branch for errors that the user cannot resolve keeps its behaviour, because the limit only applies if isUserResolvableError returns true.

For recreation, I considered skipping the check in onCreate when a result is expected. That would require knowing whether the fix was really opened, and a wrong guess would leave the user on the splash with nothing happening. It is safer to let both checks run and have showUpdatePlayServicesDialog dismiss the previous dialog first. Dismissing a Dialog does not call its cancel listener, so the replaced dialog neither posts a notification nor launches anything. Suppose the activity is recreated with a saved count of 1 and the error persists. Today two dialogs are open after the result arrives. Afterwards, onCreate shows one, the result raises the count to 2, and the second dialog replaces the first before the activity resumes.

For the outdated dialog, onResume asks isPlayServicesAvailable again, but only while a dialog is showing. On a normal start with working Play Services, onCreate has already finished the activity, so this costs nothing. If a dialog has just been shown, the extra check normally gives the same answer and the dialog stays. When the status has become usable, onResume calls setupAndLaunchApp, and the user does not have to dismiss a message that no longer applies.

With a new way into setupAndLaunchApp, launching once needs to be guaranteed. The method always ends by finishing the activity, so isFinishing already tells whether a launch has happened, and a separate flag would only duplicate it. The method returns at once if the activity is finishing; otherwise it dismisses any open dialog before it goes on. This matters in one specific order of events: onCreate shows a dialog, the result then finds Play Services fixed and launches, and a following onResume must not launch a second time. After this change the dialog reference is already null at that point, and the guard covers any other late callback, such as a queued cancel.

The dialog also has to go when the activity does. I dismiss it in onDestroy, so a configuration change no longer leaves a dialog attached to a window that is going away. In this case too, dismissing instead of cancelling is important. A cancel would post the notification and launch the app, although the user has decided nothing.

In onCreate the preliminary isPlayServicesAvailable branch becomes unnecessary. makePlayServicesAvailable already runs its callback straight away when the status is good, so calling it directly gives the same result with one status query less in the failing case. The counter has to be restored before that call, because a recreated activity must apply the limit to its very first check.

What callers depend on stays as it is. DeeplinkTrampolineActivity starts this activity with EXTRA_STARTED_BY_TRAMPOLINE and EXTRA_WARM_BOOT, and ConsoleMessageDispatcher builds a plain intent for it; neither the extras nor how they are read changes. The existing functions keep their names and parameters. The visible differences are the limit on repeated dialogs, the single dialog, and the automatic continuation on resume. The comment at the top of the file describes the flow, so it needs to mention these rules as well.

A test should replace GoogleApiAvailability with one that returns a chosen status. It should check that a persistent resolvable error gives three dialogs and that the third result launches exactly once with a notification. It should check that recreating the activity after two results keeps the count, so that the next result launches. It should deliver a result to a recreated activity and expect a single open dialog. Finally, it should switch the status to SUCCESS while the dialog is showing, resume the activity, and expect one launch and no notification. Cancelling the first dialog must still post the notification and launch, as it does today.

@@ -2,12 +2,16 @@
  * Shows a splash screen that stays up until the activity finishes, makes sure Play Services are
  * usable, and then sends the user to onboarding or the main stack. onCreate checks Play Services
  * first. If they are missing, makePlayServicesAvailable may show a system error dialog whose
- * result comes back through onActivityResult and runs the check again. setupAndLaunchApp then
- * reads the flags that DeeplinkTrampolineActivity set on the intent, picks the destination from
+ * result comes back through onActivityResult and runs the check again. One launch accepts only
+ * MAX_RESOLUTION_ATTEMPTS such results, counted across recreation, before it goes on without Play
+ * Services. At most one dialog is open at a time, and onResume continues the launch if Play
+ * Services have become usable while it was showing. setupAndLaunchApp then reads the flags that
+ * DeeplinkTrampolineActivity set on the intent, picks the destination from
  * appSettings.isBoardingDone, and always finishes.
  */
 package com.lanrotro.plantix.base.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +47,17 @@
          * onActivityResult under this code.
          */
         private const val REQUEST_TRY_AGAIN = 1
+
+        /**
+         * Saved state key for resolutionAttempts, so that recreation does not reset the count.
+         */
+        private const val STATE_RESOLUTION_ATTEMPTS = "play_services_resolution_attempts"
+
+        /**
+         * How often the user may come back from the dialog's action with Play Services still not
+         * usable before the app launches anyway.
+         */
+        private const val MAX_RESOLUTION_ATTEMPTS = 3
     }
 
     @Inject
@@ -62,6 +77,12 @@
 
     @Inject
     lateinit var analyticsService: AnalyticsService
+
+    /** The Play Services error dialog shown last, or null if there is none to dismiss. */
+    private var playServicesDialog: Dialog? = null
+
+    /** How often the error dialog's action has reported back during this launch. */
+    private var resolutionAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -77,28 +98,53 @@
         splashScreen.setKeepOnScreenCondition {
             true
         }
-        if (isPlayServicesAvailable()) {
+        // The count must be restored before the check, because the check applies the limit.
+        resolutionAttempts = savedInstanceState?.getInt(STATE_RESOLUTION_ATTEMPTS) ?: 0
+        makePlayServicesAvailable {
             setupAndLaunchApp()
-        } else {
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any result code starts the check again: if the user fixed Play Services it proceeds,
+        // otherwise the dialog is offered again until MAX_RESOLUTION_ATTEMPTS is reached. After a
+        // recreation, onCreate may already have shown a dialog, which the new one then replaces.
+        if (requestCode == REQUEST_TRY_AGAIN) {
+            resolutionAttempts++
             makePlayServicesAvailable {
                 setupAndLaunchApp()
             }
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result code starts the check again: if the user fixed Play Services it proceeds,
-        // otherwise the dialog or fallback path runs once more.
-        if (requestCode == REQUEST_TRY_AGAIN) {
-            makePlayServicesAvailable {
-                setupAndLaunchApp()
-            }
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can fix Play Services without using the dialog's action. An open dialog is
+        // then out of date, so the launch continues without waiting for an answer to it.
+        if (playServicesDialog?.isShowing == true && isPlayServicesAvailable()) {
+            setupAndLaunchApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_RESOLUTION_ATTEMPTS, resolutionAttempts)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance. A recreated activity shows its own one if needed.
+        dismissPlayServicesDialog()
+        super.onDestroy()
+    }
+
     fun setupAndLaunchApp() {
+        // Every launch ends in finish(), so a late callback on a finishing activity must not
+        // launch a second time.
+        if (isFinishing) return
+        dismissPlayServicesDialog()
+
         if (buildInformation.flavor == BuildInformation.Flavor.PREVIEW) setupUxCam()
 
         // Both flags default to false. A direct launcher start is therefore treated as a cold
@@ -156,7 +202,18 @@
             }
 
             else -> {
-                if (playServices.isUserResolvableError(playServiceStatus)) {
+                val isResolvable = playServices.isUserResolvableError(playServiceStatus)
+                if (isResolvable && resolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+                    // The user has tried often enough. Go on as if the dialog was cancelled.
+                    Timber.e(
+                        IllegalStateException(
+                            "Play Services not available. Not resolved after" +
+                                " $resolutionAttempts attempts, error code: $playServiceStatus"
+                        )
+                    )
+                    postPlayServicesNotification(playServices, playServiceStatus)
+                    doOnAvailability()
+                } else if (isResolvable) {
                     showUpdatePlayServicesDialog(playServices, playServiceStatus, doOnAvailability)
                 } else {
                     // User can not resolve that error so nothing else we could do.
@@ -193,29 +250,48 @@
         result: Int,
         tryAgainBlock: () -> Unit
     ) {
-        // The lambda is the dialog's cancel listener. A dismissed dialog leads to a notification
+        // Only the latest dialog may stay open. dismiss() does not call the cancel listener, so a
+        // replaced dialog neither posts a notification nor launches the app.
+        dismissPlayServicesDialog()
+        // The lambda is the dialog's cancel listener. A cancelled dialog leads to a notification
         // and then tryAgainBlock, while the dialog's own action reports back through
         // onActivityResult.
-        GoogleApiAvailability.getInstance().getErrorDialog(
+        val dialog = GoogleApiAvailability.getInstance().getErrorDialog(
             this,
             result,
             REQUEST_TRY_AGAIN
         ) {
-            // The channel id is set before showErrorNotification so that the notification is
-            // posted to that channel.
-            availability.setDefaultNotificationChannelId(
-                this@LaunchActivity,
-                "general_other"
-            )
-            availability.showErrorNotification(this@LaunchActivity, result)
+            postPlayServicesNotification(availability, result)
             // In onCreate, tryAgainBlock is setupAndLaunchApp, so cancelling the dialog still
             // launches the app.
             tryAgainBlock()
         }
-            ?.show() ?: run {
+        if (dialog == null) {
             // getErrorDialog can return null. The app then proceeds without a dialog.
             Timber.e(IllegalStateException("Play Services not available. Dialog could not be shown. Code: $result"))
             tryAgainBlock()
-        }
+            return
+        }
+        playServicesDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Leaves the user a notification about the Play Services error when the app launches without
+     * a fix.
+     */
+    private fun postPlayServicesNotification(availability: GoogleApiAvailability, result: Int) {
+        // The channel id is set before showErrorNotification so that the notification is
+        // posted to that channel.
+        availability.setDefaultNotificationChannelId(
+            this,
+            "general_other"
+        )
+        availability.showErrorNotification(this, result)
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 }
